The brew objective always advances a goal by the full size of the brewed stack, even when the goal only needs part of it. A goal with 2 left and a stack of 3 ends up one past its target, while only 2 potions are taken from the stand. A goal that is already complete still keeps counting. Quest authors who want the count to match the goal exactly, and to match what is removed from the stand, have no way to ask for that. Add an opt-in mode that fixes this. The current registration must keep behaving exactly as it does now.

Today `performEffectsAndAlterProgression` walks the entries that matching recorded for the event. For each goal it takes the first event stack and computes `remaining` as the part's B minus its A, before any change. It then calls `progression.alterPart` with `eventItem.getAmount()`, whatever `remaining` is. The inline comment admits this: "half-way-couple of items will be taken if it's not exact correct amount". Only the take step looks at `remaining`, using the smaller of `remaining` and the stack size. So progression and the taken items can disagree, and the count can run past the goal.

With a goal that has 2 left and a stack of 3, the current code adds 3, so the part ends one above B. With take enabled it removes 2 and writes the reduced stack of 1 back into the slot. That potion stays in the stand but was still counted. If the goal is already at its target, say A equals B at 4 and a single potion is brewed, the part moves to 5. Then `toTake` is 0, which is less than 1, so the same stack is written back unchanged. The goal keeps growing without anything being consumed.

I want a mode where each goal advances by at most its remaining amount, and a goal with nothing left is skipped entirely. It must be opt-in. The existing registration builds the type through the one-argument constructor, and saved quests and running servers rely on that behaviour. So the one-argument constructor delegates with the cap turned off, and a second constructor takes a boolean. A matching getter lets other code check which mode an instance uses. No stored format or event wiring changes. The flag lives only on the type instance.

I considered changing the default so progression always clamps. That would change what existing quests do, since the overshoot may even be relied on when progression conditions look at totals. I also considered leaving progression alone and clamping only later, somewhere in the progression object. That code lives outside this type and serves every objective, so the brew-specific rule belongs here, next to the existing `remaining` calculation.

Inside the lambda I compute a `counted` value that starts as the stack amount. When the cap is on, a `remaining` of zero or less makes the lambda return early, which in `forEach` moves on to the next goal. That goal gets no progression and keeps its stack in the stand. Otherwise `counted` becomes the smaller of `remaining` and the stack amount, and that value goes to `alterPart`. With the cap off, `counted` stays at the stack amount, so the call is identical to today's. The take branch is untouched. When the cap is on and the goal still needs items, `toTake` equals `counted`, so exactly the counted potions leave the slot. I update the comment in the take block to say so. The class header comment, which says progression advances by the stack amount, also gets a clause about the capped mode so it stays true.

Worked examples with the cap on. With 2 remaining and a stack of 3, the goal advances by 2 and reaches B exactly. Take removes 2 and leaves 1 potion in the stand, and that potion is not counted. With 5 remaining and a stack of 3, `counted` is 3, same as today, and take clears the slot, same as today. With A equal to B, the goal is skipped, where today it overshoots by 1. With the cap off, all three cases give exactly what they give now.

Edge cases. `remaining` comes from a cast to int of B minus A, so fractional parts truncate as before. With the cap on, a negative `remaining` is caught by the zero-or-less check. That matters: passed into the take step, a negative `toTake` would make `setAmount` raise the stack size. That can only happen if A already exceeds B, which today's overshoot probably allows, because `alterPart` likely does not clamp. In capped mode the part never passes B through this type, so that state does not arise from brewing. Goals are still handled independently, so one complete goal does not stop another goal matched by the same brew from progressing.

Nothing else in the file has to change. `findItemsToMatch` still returns the single brewed stack. The null-matching error log stays as it is. Callers that build the type with only an id compile and behave as before.

A test should build the type both ways and drive it with a fake brew event. Uncapped, it should check that 2 remaining and a stack of 3 still yields +3 with 1 left in the slot. Capped, the same input should yield +2 with 1 left. It should also check that a complete goal is neither altered nor touched in the stand, and that with take disabled the capped mode changes only the progression amount.

@@ -2,7 +2,8 @@
  * Objective type that progresses when a player brews a potion, matching the brewed stack against
  * the goals. Unlike the base flow, taking items works directly on the brewing stand slot named by
  * the event rather than through takeItem. Progression advances by the amount of each goal's first
- * stack.
+ * stack, or, when the type is built with the goal cap, by no more than each goal's remaining amount
+ * (goals that are already complete then neither progress nor take items).
  */
 package com.calnorex.questcreator.lib.object.type.player.item;
 
@@ -28,8 +29,23 @@
 
 public class TypePlayerItemsBrew extends AbstractTypePlayerItems<PlayerBrewPotionEvent> {
 
+	private final boolean capProgressionToGoal;
+
 	public TypePlayerItemsBrew(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param capProgressionToGoal if true, a brewed stack advances each goal by at most the goal's remaining amount,
+	 *                             and goals that are already complete neither progress nor take items
+	 */
+	public TypePlayerItemsBrew(String id, boolean capProgressionToGoal) {
 		super(id, CommonMats.POTION, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.NO, AllowProgressConditions.YES, EventRegistry.inst().PLAYER_BREW_POTIONS, false);
+		this.capProgressionToGoal = capProgressionToGoal;
+	}
+
+	public boolean isCapProgressionToGoal() {
+		return capProgressionToGoal;
 	}
 
 	@Override
@@ -47,13 +63,22 @@
 
 				// increase progression
 				int remaining = (int) (progression.getPart(matchingItem.getId()).getB() - progression.getPart(matchingItem.getId()).getA());
-				progression.alterPart(matchingItem.getId(), eventItem.getAmount()); // half-way-couple of items will be taken if it's not exact correct amount
+				int counted = eventItem.getAmount();
+				if (capProgressionToGoal) {
+					if (remaining <= 0) {
+						return; // goal already complete, leave the stack in the stand
+					}
+					counted = remaining < counted ? remaining : counted;
+				}
+				progression.alterPart(matchingItem.getId(), counted); // without the cap, half-way-couple of items will be taken if it's not exact correct amount
 
 				// take item
 				if (matchingItem.getTake().parse(call).orElse(false)) {
 					// toTake is the smaller of the goal's remaining amount and the stack size.
 					// With 2 remaining and a stack of 3, toTake is 2, so the stack is cut to 1 and
 					// written back into the stand slot; with 5 remaining, the slot is cleared.
+					// With the goal cap, toTake equals the amount counted toward progression, so only
+					// the counted potions leave the stand.
 					int toTake = remaining < eventItem.getAmount() ? remaining : eventItem.getAmount();
 					if (toTake < eventItem.getAmount()) {
 						eventItem.setAmount(eventItem.getAmount() - toTake);
